In fit-to-screen mode the upscaler surface sizes its video box from whatever size the view measured on the previous pass, not from the space the parent offers now. The first measure after enabling the mode therefore shows the video stretched. After a size change such as a rotation, the box can stay too small or flip between stretched and letterboxed from one pass to the next. Fit-to-screen should always produce the largest box of the video's aspect ratio inside the space the parent currently offers. A parent that leaves one axis open should get a box derived from the other axis.

Today the fit-to-screen branch of onMeasure ignores the incoming specs when it computes the box. It reads getMeasuredWidth() and getMeasuredHeight(), which hold the result of the previous measure pass. It compares their ratio with mVideoAspectRatio and shrinks one side. When there is no previous pass, and the measured size is 0, it falls back to the default measure. So the result depends on the view's own history rather than on what the parent allows, and that is the root of the problem.

Three failures follow from this. The first pass after fit-to-screen is turned on measures the full parent size, so the video shows stretched until some later layout happens. Once the view has shrunk itself, its measured size already has the video's ratio, so the next pass lets the parent's specs straight through and the view is stretched again. A worked case shows the rest. A 4:3 video (1.333) takes over a view that was fitted to 1080x607 for a 16:9 video in a portrait parent, and the device rotates so the parent offers exactly 1920x1080. The old code uses 1080x607 (ratio 1.779), gets a diffFactor of about -0.25, and sets width to 607 times 1.333, so the box is 809x607 in a 1920x1080 space. On the next pass the measured 809x607 matches 4:3 within the 1% tolerance. The original specs then pass straight through and the view becomes 1920x1080, which is stretched. Only the pass after that lands on 1440x1080. The output swings with the number of passes.

The fix is to take the available space from the measure specs on every pass. With the same 4:3 video and exact 1920x1080 specs, the screen ratio is 1.778 and diffFactor is about -0.25. The width becomes 1080 times 1.333, which gives 1440x1080 on the first pass and on every pass after it. The comment's own example still holds. A 16:9 video in a 1080x1920 portrait spec gives a diffFactor of about 2.16, so the height becomes 607 and the width stays 1080. The difference is that this happens right away, not one pass later.

I could keep the old structure and just swap getMeasuredWidth() for MeasureSpec.getSize(). That ignores the spec mode. An UNSPECIFIED axis, as inside a scrolling parent, has a size that is meaningless or 0, and the old code would have gone back to stretching. I treat an UNSPECIFIED axis as unbounded instead, and read EXACTLY and AT_MOST both as an upper bound, since in both cases the parent is saying "no larger than this". A small static helper returns the spec size for bounded modes and -1 for UNSPECIFIED. That keeps the main logic readable.

This gives a clear set of cases. If both axes are bounded and non-zero, the ratio comparison runs as before. The 1% tolerance still passes the original specs through, and otherwise the limiting side keeps its size and the other side is derived from mVideoAspectRatio. If only the width is bounded, say EXACTLY 1080 with an open height, the box is the full width and a height of width over the ratio: 1080x607 for 16:9. If only the height is bounded, the width follows from it. If neither axis is bounded, there is nothing to fit into and the default measure runs.

Zero sizes need care. The old code fell back to the default measure whenever the stored size was 0 on either axis, and that fallback also kept it from dividing by a zero height. I keep the same rule for the specs. If either bounded axis offers 0, the default measure runs, so the screen ratio is never computed with a zero denominator. An unbounded axis paired with a zero bound on the other would also come out as 0 anyway, so falling back there costs nothing. A missing aspect ratio (mVideoAspectRatio at 0 or below) still falls back to the default measure, as the field's comment promises.

I move the whole fit computation into its own private method, so onMeasure is back to a three-way choice between fit, fixed size and default. That also removes the misindented closing braces of the old nested branch, which made the else pairing hard to follow. The 0.01f tolerance becomes a named constant, since it is now the only magic number in the fit logic and it affects behaviour. The exact-spec call to super.onMeasure stays as it is, so the final measured size still comes from the superclass with EXACTLY specs.

Outside fit-to-screen nothing changes. setFixedDimensions still stores the size, clears the fit flag and updates the ratio only for positive sizes. The fixed branch still applies mFixedWidth and mFixedHeight as they are, with no regard to the specs. That is deliberate, and changing it would be a separate decision. The factory builds the view with only a Context and relies on no measuring detail, so construction is unaffected. The file header comment says the box is taken inside the previously measured size. That becomes false, so I reword it to say the box is taken inside the space the parent offers.

One edge worth noting is rounding. Both derived sides are truncated by the int cast, as before, so a box can be one pixel short of the exact ratio. That matches the old results and never exceeds the bound, because the truncated side is always computed from a side that is already within its limit. The tolerance check still uses the bounded sizes, not the derived ones, so a parent whose ratio is within 1% of the video's gets exactly its own specs back.

A test should measure a view with a known aspect ratio against EXACTLY specs and check that the first pass already yields the fitted box. The cases to cover are 1440x1080 for 4:3 in 1920x1080 and 1080x607 for 16:9 in 1080x1920. It should then measure again with different specs and expect the new fitted box, which pins down that the previous result no longer leaks in. Further cases are an open height with a bounded width, both axes unspecified (default measure), a zero-sized bound, and a ratio within 1% where the specs must pass through.

@@ -1,7 +1,8 @@
 /*
  * Video surface that sizes itself either to fixed pixel dimensions or, in fit-to-screen mode, to
- * the largest box of the video's aspect ratio inside its previously measured size. The setters
- * store the mode and request a new layout, and onMeasure applies it on the next measure pass.
+ * the largest box of the video's aspect ratio inside the space its parent offers in the current
+ * measure specs. The setters store the mode and request a new layout, and onMeasure applies it on
+ * the next measure pass.
  */
 package com.amazon.avod.upscaler;
 
@@ -17,6 +18,12 @@
  * that supports fixed dimensions and fit-to-screen layout.
  */
 public class UpscalerSurfaceView extends FoveaSurfaceView implements FixedDimensionView {
+    /**
+     * Relative difference between video and available aspect ratio below which fit-to-screen
+     * passes the parent's specs through unchanged.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     /**
      * Width over height of the last positive fixed dimensions; 0 means unknown, which makes
      * fit-to-screen fall back to the default measure.
@@ -56,41 +63,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mFitToScreen) {
-            if (mVideoAspectRatio <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // Uses the size from the previous measure pass; before any pass these are 0, and
-                // the default measure runs.
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                if (width > 0 && height > 0) {
-                    float screenAspectRatio = (float) width / height;
-
-                    // Example: 16:9 video (1.778) on a 1080x1920 view (0.5625) gives 2.16, so
-                    // height becomes 1080 / 1.778 = 607 and width stays 1080. Within 1%, the specs
-                    // pass through unchanged.
-                    float diffFactor = (mVideoAspectRatio / screenAspectRatio) - 1;
-                    if (Math.abs(diffFactor) <= 0.01f) {
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    } else {
-                        if (diffFactor > 0) {
-                            // Limited by narrow width; limit height
-                            height = (int)((float) width / mVideoAspectRatio);
-                        } else {
-                            // limited by short height; restrict width
-                            width = (int)((float) height * mVideoAspectRatio);
-                        }
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                    }
-                   } else {
-                       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                   }
-                }
+            measureToFit(widthMeasureSpec, heightMeasureSpec);
         } else if (mFixedWidth >= 0 && mFixedHeight >= 0) {
             setMeasuredDimension(mFixedWidth, mFixedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures the largest box of the video's aspect ratio inside the space offered by the specs.
+     * An UNSPECIFIED axis is unbounded and follows from the other axis. Without an aspect ratio,
+     * without a bound on either axis, or with a bound of 0, the default measure runs.
+     */
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = getAvailableSize(widthMeasureSpec);
+        int availableHeight = getAvailableSize(heightMeasureSpec);
+        if (mVideoAspectRatio <= 0
+                || (availableWidth < 0 && availableHeight < 0)
+                || availableWidth == 0 || availableHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = availableWidth;
+        int height = availableHeight;
+        if (availableHeight < 0) {
+            // Only the width is bounded; derive height from it
+            height = (int)((float) width / mVideoAspectRatio);
+        } else if (availableWidth < 0) {
+            // Only the height is bounded; derive width from it
+            width = (int)((float) height * mVideoAspectRatio);
+        } else {
+            float screenAspectRatio = (float) availableWidth / availableHeight;
+
+            // Example: 16:9 video (1.778) in a 1080x1920 space (0.5625) gives 2.16, so height
+            // becomes 1080 / 1.778 = 607 and width stays 1080. Within the tolerance, the specs
+            // pass through unchanged.
+            float diffFactor = (mVideoAspectRatio / screenAspectRatio) - 1;
+            if (Math.abs(diffFactor) <= ASPECT_RATIO_TOLERANCE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            if (diffFactor > 0) {
+                // Limited by narrow width; limit height
+                height = (int)((float) width / mVideoAspectRatio);
+            } else {
+                // limited by short height; restrict width
+                width = (int)((float) height * mVideoAspectRatio);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the size a spec allows, treating EXACTLY and AT_MOST as an upper bound, or -1 when
+     * the spec is UNSPECIFIED and the axis is unbounded.
+     */
+    private static int getAvailableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
